The check that a finishing activity gets no image is made right after the load call returns. It never lets the main looper run. A request that still starts and later fails on the missing file, setting its error drawable, would go unnoticed. Only the short load overload is checked there. The test should also cover the overload with an explicit error drawable, and confirm the views stay empty after a short wait.

At the end of the resource and targets test, the activity is finished, `mLoader.load(mActivity, MISSING, finishing)` is called, and `finishing.getDrawable()` is asserted null on the spot. That only proves nothing was set synchronously, meaning no placeholder. Glide decodes on background threads and posts the result or the error to the main thread. Any drawable a stray request sets arrives only after the looper idles, and the test never idles after this call. A loader that still started the request on a finishing activity, merely skipping the placeholder, would pass. So would one that only guards the short overload. In both cases the error drawable would land later, after the assertion has already passed.

The natural tool is the existing polling helper. However, `idleUntil` always allows up to 50 rounds of 100 ms, about 5 s. Here the condition is expected never to become true, so a passing run would always pay the full wait. I give the helper a variant that takes the number of tries. The one-argument form delegates with 50, so every existing caller behaves exactly as now. The new check uses 10 tries, about a second. The request targets a file that does not exist, so if it is wrongly started it probably fails almost immediately. A second is plenty for that, without making the test slow. I considered a single `shadowOf(Looper.getMainLooper()).idle()`. On its own it runs only what is already queued and gives the decode threads no time, so it could not catch the late case.

I also add a second view, `finishingError`, loaded through the long overload with `R.drawable.baselib_ic_back` as placeholder and `PLACE` as error drawable, just like `failing` in the first test. The existing comment says that once the activity is finishing, load sets nothing. That claim should hold for this overload too, and this is the overload most likely to show an error drawable later. The view is created just before `mActivity.finish()`, not with the other views, so the declaration line at the top of the test stays as it is.

For example, with the short overload on a finishing activity, today the test asserts null at once and stops. Suppose load still started the request. After the new poll, the missing file's failure would set `PLACE` within the first few rounds. The poll would then stop early because the condition holds, and the following `assertNull` would fail. For the long overload, a loader that ignores the finishing state now fails immediately. The same assertion sees `baselib_ic_back` as the placeholder.

Nothing that is checked today is dropped or loosened. The two immediate null checks stay in place, and the delayed ones come after them. The helper's javadoc gets a note for the new variant, including its use with a condition that must stay false. The comment in the finishing section is extended to explain the wait.

@@ -92,7 +92,15 @@
      * it returns quietly and the assertions that follow report the failure.
      */
     private static void idleUntil(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 50 && !done.call(); i++) {
+        idleUntil(50, done);
+    }
+
+    /**
+     * Polls up to {@code tries} times at 100 ms. Given a condition that should stay false, it
+     * lets anything that would arrive late land before the caller asserts that it did not.
+     */
+    private static void idleUntil(int tries, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < tries && !done.call(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -142,9 +150,17 @@
         // clear leaves no drawable at all, not a placeholder.
         assertNull(options.getDrawable());
 
+        ImageView finishingError = view();
         mActivity.finish();
         mLoader.load(mActivity, MISSING, finishing);
+        mLoader.load(mActivity, MISSING, finishingError, R.drawable.baselib_ic_back, PLACE, 0f);
         // Once the activity is finishing, load sets nothing, not even a placeholder.
         assertNull(finishing.getDrawable());
+        assertNull(finishingError.getDrawable());
+        // Nor does anything arrive later: a request started anyway would fail on the missing file
+        // and show its error drawable, so give it about a second before checking again.
+        idleUntil(10, () -> finishing.getDrawable() != null || finishingError.getDrawable() != null);
+        assertNull(finishing.getDrawable());
+        assertNull(finishingError.getDrawable());
     }
 }
